A BLE client cannot complete a long write against the phone in peripheral mode. When a value is sent in several prepared parts, each part is logged as if it were a complete write and may trigger its own notification, and the client's final execute request never gets an answer. Support long writes properly: the client gets its confirmation, and the full value appears as one received entry with at most one notification. A cancelled or interrupted write should leave no trace. Parts that leave a gap or exceed the 512-byte attribute limit should be refused. Ordinary writes must behave as before.

A GATT client that wants to send more than fits in one packet uses prepared writes. It sends each part with an offset, and the server echoes each part back. The client then sends an execute request that either commits or cancels everything queued. On Android the parts arrive in `onCharacteristicWriteRequest` with `preparedWrite` set to true, and the final request arrives in `onExecuteWrite`.

The present `onCharacteristicWriteRequest` receives `preparedWrite` but never looks at it. It echoes the bytes when `responseNeeded` is true and goes straight on to build the log message from `value`, so a part is treated exactly like a finished write. The callback also has no `onExecuteWrite`, and the platform's default implementation sends no response. The client therefore waits for an answer that never comes, and the long write probably ends in a timeout or a disconnect on its side.

Take a 40-byte value at the default MTU of 23, where a prepared part carries up to 18 bytes. The parts arrive as 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. Today that gives three received messages, and a subscribed device outside loop mode gets three notifications. With `showHex` off there is a further defect: `String(value)` decodes each part alone, so a multi-byte character that straddles offset 18 is garbled in both messages.

With the new behaviour the same three parts are merged into one array that grows from 18 to 36 to 40 bytes, and each part is still echoed with `GATT_SUCCESS`. When the execute request arrives, the server answers it and handles the 40 bytes once. That means one message, decoded from the complete value, and at most one notification. If the execute request is a cancel, the server answers it and drops the queued bytes without logging anything.

I keep the queue in a map from device to byte array, because several clients can be connected at once and their parts must not mix. One array per device is enough, since this server publishes a single characteristic. The map is synchronized in the same way as `registeredDevices`, because the callbacks run off the main thread while `release` probably runs on it. A plain list of parts would also work, but I would then have to check and join the offsets at execute time, and a bad part could only be reported late.

The offset rules need care. A part may start exactly at the end of what is queued, which is the normal case, or earlier, in which case it overwrites the overlap and the rest is kept. A part that starts beyond the end would leave a hole of zero bytes, so it gets `GATT_INVALID_OFFSET`. For example, offset 18 with nothing queued is refused. The attribute protocol limits a value to 512 bytes, so a part that would end past that gets `GATT_INVALID_ATTRIBUTE_LENGTH`: 18 bytes at offset 500 end at 518 and are refused, while 12 bytes at offset 500 end at 512 and are accepted. The limit also bounds how much memory one client can make the phone hold.

A refused part leaves the earlier parts in the queue, and it is then up to the client to cancel. If the client executes anyway, only the accepted parts are delivered, which is how a prepare queue normally behaves. An execute request from a device with nothing queued still gets a success response, because leaving it unanswered would recreate the hang that I am fixing.

The message and notification code should exist only once, so I move it into a small `handleWrite` function inside the callback object and call it from both the ordinary path and `onExecuteWrite`. An ordinary write still echoes its bytes first and then reaches the same logging and notification code. In `onExecuteWrite` I also respond before calling `handleWrite`, so that the client has its confirmation before any notification goes out.

The queue must not outlive the connection. If a client drops after two parts and later reconnects, stale bytes could be committed by its next execute request or corrupt its next long write. I therefore remove the device's entry on `STATE_DISCONNECTED`, beside the place where its subscription is dropped. I also clear the map in `release` after the server closes, since a disconnect callback may not arrive once the server is gone. The activity and the settings dialog hold the view model, but no public member changes, so neither needs any work.

A test should pin down the 40-byte example, expecting one received entry and one notification for a subscribed device outside loop mode. It should also cover a cancel that logs nothing, a gap at offset 18 with an empty queue, the boundary between 512 and 513 bytes, and a disconnect between two parts. Two devices that interleave their parts should each end up with their own value. A check with a real client is worthwhile too, because the missing execute response only shows its full effect over an actual connection.

@@ -116,6 +116,10 @@
      * 执行了通知特征值的订阅的设备列表
      */
     private val registeredDevices: MutableSet<BluetoothDevice> = java.util.Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * Bytes of unfinished long writes per device, held until the client executes or cancels them.
+     */
+    private val preparedWrites: MutableMap<BluetoothDevice, ByteArray> = java.util.Collections.synchronizedMap(HashMap())
     private val timer = object: AbstractTimer(false) {
         override fun onTick() {
             // With notifyDelay 1000 and lastNotifyTime 5000, a tick at 5990 skips and a tick at
@@ -247,10 +251,35 @@
             offset: Int,
             value: ByteArray
         ) {
+            // One part of a long write is only queued; onExecuteWrite handles the whole value.
+            if (preparedWrite) {
+                val status = queuePreparedWrite(device, offset, value)
+                if (responseNeeded) {
+                    val echo = if (status == BluetoothGatt.GATT_SUCCESS) value else null
+                    gattServer?.sendResponse(device, requestId, status, offset, echo)
+                }
+                return
+            }
             // The received bytes are echoed back in the response at the same offset.
             if (responseNeeded) {
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
             }
+            handleWrite(device, value)
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // The queue is emptied either way; execute is false when the client cancels.
+            val value = preparedWrites.remove(device)
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            if (execute && value != null) {
+                handleWrite(device, value)
+            }
+        }
+
+        /**
+         * Logs one complete received value and answers it with a notification if one is due.
+         */
+        private fun handleWrite(device: BluetoothDevice, value: ByteArray) {
             // With showHex off, the raw bytes are decoded as a string with the platform default
             // charset.
             val msg = if (showHex.value!!) StringUtils.toHex(value) else String(value)
@@ -303,6 +332,8 @@
                     }
                     content = "[${device.address}] ${getString(R.string.disconnected)}"
                     contentSimplified = getString(R.string.disconnected)
+                    // An unfinished long write is lost with the connection.
+                    preparedWrites.remove(device)
                     // Disconnecting drops the subscription; a reconnecting client must enable
                     // notifications again before it gets any.
                     registeredDevices.remove(device)
@@ -419,6 +450,26 @@
         AppLog.instance.log(Log.DEBUG, 0, log)
     }
 
+    /**
+     * Merges one part of a long write into the device's queued bytes and returns the GATT status
+     * to answer with. A refused part leaves the queued bytes unchanged.
+     */
+    private fun queuePreparedWrite(device: BluetoothDevice, offset: Int, part: ByteArray): Int {
+        val queued = preparedWrites[device] ?: byteArrayOf()
+        // A part may overlap the queued bytes or follow them directly, but not leave a gap.
+        if (offset > queued.size) {
+            return BluetoothGatt.GATT_INVALID_OFFSET
+        }
+        val end = offset + part.size
+        if (end > MAX_VALUE_LENGTH) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+        }
+        val merged = queued.copyOf(maxOf(queued.size, end))
+        System.arraycopy(part, 0, merged, offset, part.size)
+        preparedWrites[device] = merged
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
     private fun startAdvertising() {
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) //广播模式: 低功耗,平衡,低延迟
@@ -528,6 +579,7 @@
             gattServer!!.cancelConnection(device)
         }
         gattServer?.close()
+        preparedWrites.clear()
         gattServer = null
         if (::originDeviceName.isInitialized) {
             bluetoothAdapter.name = originDeviceName
@@ -540,5 +592,9 @@
          * write to enable or disable notifications.
          */
         private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /**
+         * Longest attribute value in bytes that the attribute protocol allows.
+         */
+        private const val MAX_VALUE_LENGTH = 512
     }
 }
